When building a download segment fails after its network stream has been opened, that stream is simply abandoned. If the provider stream builder throws, or rejects the random-access stream, the stream it was given stays open. If attaching the provider stream to the segment fails, both the provider stream and the random-access stream are left open. Each abandoned stream may hold a connection until garbage collection. Segment construction should release whatever it opened before it reports the failure. The caller must still receive the original exception, and any failure while closing must not hide it. Successful construction must behave exactly as it does today.

The explicit-length createDownloadSegment runs four steps in a fixed order, and each step is wrapped in the before, after-returning and after-throwing calls to the Tracing aspect. First it builds the DownloadSegment. Next it builds a RandomAccessNetworkInputStream over the attachment, passing the shared notifier only for non-first segments. Then it asks the IProviderStreamBuilder for the provider stream at the segment's offset. Last it calls setInputStream on the segment. Every catch block reports the throwable and rethrows it. The method Javadoc says that a segment or stream already built is not returned to the caller. That is true, but it is also the whole extent of the cleanup.

The result is a leak on two of the failure paths. Once the stream constructor has returned, obj holds a live random-access network stream. If getProviderInputStream throws an IOException, or the cast to IRandomAccessInputStream fails with a ClassCastException, the catch reports and rethrows and nothing else refers to obj. Whatever it opened stays open. If setInputStream fails, the provider stream in inputstream and the random-access stream beneath it are both dropped the same way. The processor probably abandons that segment or the whole download. A parallel download builds many segments, so each failed one can strand a connection the stream factory counts against its parallel limit.

Failures before the stream exists need nothing closed. If the DownloadSegment constructor or the RandomAccessNetworkInputStream constructor throws, no stream object has been handed out, so those paths stay as they are. The other overload only reads the attachment length and then delegates. Any failure there either happens before construction or comes out of the explicit-length overload, which will have done its own cleanup by then. So that overload needs no change.

I want a single private helper that closes an abandoned stream. It takes the stream as an Object, the static join-point part for the call site, and the primary throwable. The helper does nothing unless the object is a java.io.Closeable. That covers null, which inputstream can be if a builder returns nothing, and it means the code never has to assume what IRandomAccessInputStream extends. RandomAccessNetworkInputStream is probably an InputStream, and so Closeable, but the instanceof test keeps the helper honest if it is not. Inside, the close is traced exactly like every other outward call in the file: a JoinPoint made with this as caller and the stream as target, then before, after-returning with null for the void result, and after-throwing.

I could inline three traced close blocks in the catch clauses instead. That would match the surrounding layout more literally, but it would triple the boilerplate inside catch blocks that are already nested in the method. I could also wrap the construction in one outer try/finally with a success flag. That would move every step into another block and change the shape of the traced regions, which I do not want to disturb. A helper called from the two affected catch blocks changes nothing on the success path.

What happens to a failure while closing matters most. The caller must still see the throwable that stopped construction, because the processor probably reacts to that IOException. So the helper never throws. It reports the close failure to the aspect and attaches it to the primary throwable with addSuppressed. addSuppressed rejects self-suppression with an IllegalArgumentException, and a stream that rethrows a stored failure from close could hand back the very same object. The helper therefore attaches only when the close failure is a different object from the primary.

Rethrowing still has to work with the declared throws IOException. The catch blocks catch Throwable and rethrow it, which relies on precise rethrow of an effectively final catch parameter. Passing throwable as an argument does not assign to it, so the compiler still narrows the rethrow to IOException plus unchecked types. The method's throws clause stays as it is.

When getProviderInputStream fails, only obj has to be closed. When setInputStream fails, the provider stream is closed first, because it probably wraps obj and closing it may release obj as well. The builder may also return a stream that does not own its source. It may even return obj itself. So I close obj separately only when it is a different object from inputstream. That avoids a double close in the identity case and still releases the network stream when the wrapper does not own it. Closing a stream twice through a wrapper and then directly is normally harmless for java.io streams. The identity check only removes the one case that is certain to repeat.

The file gives each call site its own StaticPart, the way firstStreamCtorJp and otherStreamCtorJp are kept apart. So I declare three new static parts. One is for closing the random-access stream after the builder fails. The other two are for closing the provider stream and the random-access stream after setInputStream fails. Each is a method-call signature for close on java.io.Closeable, declared to throw java.io.IOException and returning void. They are built in the same static block as the others and share its failure handling. For the line numbers I reuse those of the call whose failure triggers the close: 48 for the builder and 50 for setInputStream.

Take a non-first segment at offset 4096 with length 8192, and a builder that throws an IOException. Today the caller gets that IOException and the RandomAccessNetworkInputStream stays open with no reference left to it. With the change, the caller gets the same IOException object, and the aspect also sees a close call on the stream before the rethrow. If that close itself throws an IOException, the caller's exception carries it in getSuppressed, and the exception that propagates is still the builder's.

Now take a builder that returns obj unchanged and a setInputStream that throws a runtime exception. Today both references are dropped. With the change, the stream is closed once through the provider-stream site, the identity check skips the second close, and the runtime exception propagates as before. On the success path none of the new code runs, and the segment is returned with its stream set, exactly as the callers that build the first segment at offset 0 and the later child segments expect.

The method Javadoc has to stop implying that abandoning the objects is all that happens. The class header comment gets a sentence on the failure cleanup, and the new fields and the helper get comments in the file's style. The comment about the segment holding no stream until setInputStream is called stays true. So does the ClassCastException remark, since that failure now also closes obj.

A test should use a stub IProviderStreamBuilder that records the stream it receives and then throws an IOException. It should assert that the recorded stream was closed and that the thrown exception is the stub's own instance. A second case throws from close as well and checks getSuppressed. A third makes the builder return its argument and setInputStream fail, and checks that close runs exactly once. Observing the close on a real RandomAccessNetworkInputStream probably needs a stream factory stub that notices its connection being released.

@@ -5,7 +5,9 @@
  * for that segment. The builder then wraps a provider stream around it at the segment's offset,
  * and that stream is set back onto the segment. The three collaborators given to the constructor
  * are kept for the factory's lifetime and shared by every segment it makes, while the static
- * join-point descriptions are built once at class load and reused by every call.
+ * join-point descriptions are built once at class load and reused by every call. If a step fails
+ * after a stream has been opened for the segment, the opened streams are closed, traced like any
+ * other call, before the original failure propagates.
  */
 package com.seldevia.ucf.common.transport.parallel.impl;
 
@@ -94,7 +96,9 @@
     /**
      * Builds one segment with an explicit offset and length and wires its input stream. Any
      * failure along the way propagates after being reported, and a segment or stream already built
-     * by then is not returned to the caller.
+     * by then is not returned to the caller. Streams opened before the failure are closed first; a
+     * failure while closing is attached to the original throwable as suppressed and never
+     * replaces it.
      */
     public IDownloadSegment createDownloadSegment(IRemoteAttachment attachment, long offset, long length, int urlIndex, IDownloadSegment parent, long parentLen, IProgressNotificationCommand notification, boolean isFirstSegment)
         throws IOException
@@ -181,6 +185,9 @@
         catch (Throwable throwable)
         {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, getProviderStreamJp, providerPoint);
+            // The random-access stream is already open and nothing else refers to it once this
+            // segment is abandoned, so it is released before the failure propagates.
+            closeAfterFailure(obj, closeStreamAfterBuildFailureJp, throwable);
             throw throwable;
         }
         JoinPoint setStreamPoint = Factory.makeJP(setInputStreamJp, this, downloadsegment, inputstream);
@@ -197,6 +204,14 @@
         catch (Throwable throwable)
         {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setInputStreamJp, setStreamPoint);
+            // The provider stream probably wraps the random-access stream, but the builder may
+            // return a stream that does not own it, so both are released; when the builder returned
+            // the random-access stream itself it is closed only once.
+            closeAfterFailure(inputstream, closeProviderAfterSetFailureJp, throwable);
+            if (inputstream != obj)
+            {
+                closeAfterFailure(obj, closeStreamAfterSetFailureJp, throwable);
+            }
             throw throwable;
         }
     }
@@ -242,6 +257,40 @@
         {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, getMinSizeJp, point);
             throw throwable;
+        }
+    }
+
+    /**
+     * Closes a stream opened for a segment that is being abandoned, reporting the close to the
+     * Tracing aspect like any other outward call. Objects that are not Closeable, including null,
+     * are left alone. This never throws: a failure while closing is reported and then attached to
+     * the primary throwable as suppressed, so the caller still sees the throwable that stopped the
+     * construction.
+     */
+    private void closeAfterFailure(Object stream, org.aspectj.lang.JoinPoint.StaticPart closePart, Throwable primary)
+    {
+        if (!(stream instanceof java.io.Closeable))
+        {
+            return;
+        }
+        java.io.Closeable closeable = (java.io.Closeable)stream;
+        JoinPoint closePoint = Factory.makeJP(closePart, this, closeable);
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(closePart, closePoint);
+            closeable.close();
+            // close returns nothing, so null is reported as the result.
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, closePart, closePoint);
+        }
+        catch (Throwable closeFailure)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(closeFailure, closePart, closePoint);
+            // addSuppressed rejects self-suppression, which a stream rethrowing a stored failure
+            // from close could otherwise cause.
+            if (closeFailure != primary)
+            {
+                primary.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -278,6 +327,13 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart setInputStreamJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart getMaxStreamsJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart getMinSizeJp;
+    /**
+     * Close calls made while abandoning a segment, one per failure site, so the aspect can tell
+     * which step failed and which stream was released.
+     */
+    private static final org.aspectj.lang.JoinPoint.StaticPart closeStreamAfterBuildFailureJp;
+    private static final org.aspectj.lang.JoinPoint.StaticPart closeProviderAfterSetFailureJp;
+    private static final org.aspectj.lang.JoinPoint.StaticPart closeStreamAfterSetFailureJp;
 
     static 
     {
@@ -295,6 +351,10 @@
             setInputStreamJp = factory.makeSJP("method-call", factory.makeMethodSig("1-setInputStream-com.seldevia.ucf.common.transport.parallel.impl.DownloadSegment-java.io.InputStream:-in:--void-"), 50);
             getMaxStreamsJp = factory.makeSJP("method-call", factory.makeMethodSig("601-getMaxNumberParallelDownloadStreams-com.seldevia.ucf.common.transport.parallel.IParallelStreamFactory----int-"), 56);
             getMinSizeJp = factory.makeSJP("method-call", factory.makeMethodSig("601-getMinDownloadSegmentSize-com.seldevia.ucf.common.transport.parallel.IParallelStreamFactory----long-"), 61);
+            // Each close is reported at the line of the call whose failure triggers it.
+            closeStreamAfterBuildFailureJp = factory.makeSJP("method-call", factory.makeMethodSig("601-close-java.io.Closeable---java.io.IOException:-void-"), 48);
+            closeProviderAfterSetFailureJp = factory.makeSJP("method-call", factory.makeMethodSig("601-close-java.io.Closeable---java.io.IOException:-void-"), 50);
+            closeStreamAfterSetFailureJp = factory.makeSJP("method-call", factory.makeMethodSig("601-close-java.io.Closeable---java.io.IOException:-void-"), 50);
         }
         catch (Throwable throwable)
         {
